The row-tap handler in the customer score history screen decides where to go by chaining `entity.getType().equals(...)` calls. One condition alone compares the type four times, and the sales-type check is tangled with the permission check. That makes adding or auditing a row type error-prone. The routing should read as one flat decision per type, with exactly the same navigation as today.

When a row is tapped, the lambda given to `setOnItemClickListener` takes the `CustomerScoreHistoryEntity` at that position and runs an if / else-if chain. The first condition ORs four `getType().equals(...)` checks for `SALES_DEDUCTION`, `SALES_GENERATED`, `ORDER_DISABLE` and `REWARD_SALES_ORDER`, then ANDs that with `PermissionConfig.isHaspermission("R_SALES_QUERY")`. The next two branches compare against `PRIME_MEMBER` and `REFUND`. `getType()` is called up to six times per tap. Worse, the permission test sits inside the type test. A sales row without the permission does nothing only because it falls through two more comparisons that happen not to match. The comment above the listener has to explain that fall-through, which shows how hard it is to read.

A string switch is the obvious idiom here. The four sales types become stacked `case` labels. The permission check moves into that case as its own `if`, followed by `break`. `PRIME_MEMBER` and `REFUND` get their own cases. Anything else matches nothing and is ignored, as before. I prefer this to pulling `getType()` into a local and keeping the if chain, because that would still leave the permission condition mixed into the type condition. I also decided against named constants or a set of sales types: the strings are used only here, and the switch already groups them. `optionsListener` in the same class switches on a string tag, so the construct matches the file's own style.

Behaviour has to stay the same in every case. A `SALES_GENERATED` row with `R_SALES_QUERY` calls `SaleUtils.startBatchDetail(this, orderId, version)` both before and after. A `SALES_GENERATED` row without the permission does nothing before, because no later branch matches, and does nothing after, because the inner `if` is false and the case breaks. A `REFUND` row starts `SaleBatchDetailActivity` with `"ID"` set to the order id in both versions. A `PRIME_MEMBER` row starts `CustomerEquityOrderDetailActivity` with the member order id in both versions. An unknown type such as `"MANUAL_ADJUST"` hits no case and is ignored in both. A null type still fails: today `equals` is called on null, and after the change the switch evaluates the null string. Either way it throws a `NullPointerException`, so no new behaviour appears there. Inside the lambda, `this` is still the activity, so the calls to `startBatchDetail` and `new Intent(this, ...)` are unchanged.

Nothing outside the listener has to change. The adapter injection and view binding stay as they are, and the refresh and load-more wiring that follows is untouched. The comment above the listener must be reworded, because it describes the old fall-through ("they match no later branch"), which is no longer how the code works.

A test should click a row of each of the four sales types, with and without `R_SALES_QUERY`. It should also cover a `PRIME_MEMBER` row, a `REFUND` row and an unrecognised type, and check which activity, if any, is launched with which extras.

@@ -127,19 +127,28 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setAdapter(mAdapter);
         // Rows of the four sales-related types open batch detail only with R_SALES_QUERY
-        // permission; without it they match no later branch and the tap does nothing. PRIME_MEMBER
-        // rows open the equity order by memberOrderId, REFUND rows open SaleBatchDetailActivity by
-        // orderId, and any other type is ignored.
+        // permission; without it the tap does nothing. PRIME_MEMBER rows open the equity order by
+        // memberOrderId, REFUND rows open SaleBatchDetailActivity by orderId, and any other type
+        // is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     CustomerScoreHistoryEntity entity = mAdapter.getData().get(position);
-                    if((entity.getType().equals("SALES_DEDUCTION") || entity.getType().equals("SALES_GENERATED") || entity.getType().equals("ORDER_DISABLE") || entity.getType().equals("REWARD_SALES_ORDER")) && PermissionConfig.isHaspermission("R_SALES_QUERY")){
-                        SaleUtils.startBatchDetail(this, entity.getOrderId(), entity.getVersion());
-                    }else if(entity.getType().equals("PRIME_MEMBER")){
-                        //权益订单
-                        ArmsUtils.startActivity(new Intent(this, CustomerEquityOrderDetailActivity.class).putExtra("ID", entity.getMemberOrderId()));
-                    }else if(entity.getType().equals("REFUND")){
-                        //退款订单详情
-                        ArmsUtils.startActivity(new Intent(this, SaleBatchDetailActivity.class).putExtra("ID", entity.getOrderId()));
+                    switch (entity.getType()) {
+                        case "SALES_DEDUCTION":
+                        case "SALES_GENERATED":
+                        case "ORDER_DISABLE":
+                        case "REWARD_SALES_ORDER":
+                            if (PermissionConfig.isHaspermission("R_SALES_QUERY")) {
+                                SaleUtils.startBatchDetail(this, entity.getOrderId(), entity.getVersion());
+                            }
+                            break;
+                        case "PRIME_MEMBER":
+                            //权益订单
+                            ArmsUtils.startActivity(new Intent(this, CustomerEquityOrderDetailActivity.class).putExtra("ID", entity.getMemberOrderId()));
+                            break;
+                        case "REFUND":
+                            //退款订单详情
+                            ArmsUtils.startActivity(new Intent(this, SaleBatchDetailActivity.class).putExtra("ID", entity.getOrderId()));
+                            break;
                     }
                 }
         );
